The date helpers in FormatUtils each repeat the same parse-then-Calendar boilerplate in their own try/catch. They also box every month, day and year argument by hand with Integer.valueOf, and the relative-date method indexes the week-name array inline in two places. That makes three small methods hard to read and easy to let drift apart, for example if one stops returning an empty string on bad input. I want the date code tidied to the clearer modern idiom: one parse path, plain int arguments and one week-day lookup. Every output, including the empty string for unparseable input, must stay exactly as it is today.

All three date methods, formatRelativeDate, formatMonthDay and formatReviewDate, open with the same steps. Each builds a new SimpleDateFormat("yyyyMMdd"), parses the string to a Date, takes Calendar.getInstance() and calls setTime. Each wraps all of that and the resource lookup in a try whose catch of ParseException returns "". Each then passes its calendar fields to getString through Integer.valueOf. That manual boxing dates from before autoboxing and only adds noise, because getString takes varargs Object and an int argument is boxed to the same Integer anyway.

The cost is readability and consistency. The real logic of formatRelativeDate is the choice between date, date_today, date_yesterday and date_with_year. It sits two levels deep inside a try, next to a long argument list where the expression weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] appears twice. The "empty string on bad input" rule is written three times. If someone changes one copy, say to catch a wider exception, the other two silently behave differently.

I plan to move the parse into one private routine that returns the filled Calendar, or null when SimpleDateFormat throws ParseException. Each public method then starts with a null check that returns "". The try/catch then lives in one place and the public methods read as plain straight-line code. The week-day lookup becomes a second small private routine that loads R.array.week and indexes it with DAY_OF_WEEK - 1. The comment explaining the zero-based MONTH and the 1-to-7 DAY_OF_WEEK has to move with that code, because the index arithmetic now lives in the routine and only the MONTH + 1 stays in the callers. I will split it so each half sits next to the code it explains.

Another option is to switch to java.time with LocalDate and BASIC_ISO_DATE. I am not taking it. This code runs on Android, where java.time may not be available at the app's minimum level without desugaring, which I would still have to check. It also changes parsing behaviour. SimpleDateFormat is lenient by default and parses a prefix, while LocalDate.parse is strict about the whole string. Callers pass strings from model dates and from a SimpleDateFormat("yyyyMMdd").format call, so they are probably always well formed. Still, a lenient-versus-strict switch is a behaviour change, not an idiom cleanup. Staying with Calendar keeps every result identical.

The behaviour must not shift. The shared parse routine catches only ParseException, as the three catch blocks do today. A null dateString still reaches SimpleDateFormat.parse and throws NullPointerException out of the public method, exactly as now. The week array is loaded only after a successful parse, as before, so an unparseable string still never touches the resources. The year check and the DAY_OF_YEAR comparisons in formatRelativeDate keep their exact form, including the limit that "yesterday" is only recognised inside the same calendar year. Its comment stays where it is.

Take "20240315" through formatMonthDay. Today the code parses it, sets the calendar, and calls getString(R.string.date_day, Integer.valueOf(3), Integer.valueOf(15)). Under the new lines the calendar comes from the shared routine and the call is getString(R.string.date_day, 3, 15). Autoboxing produces the same two Integer values, so the formatted text is identical. For input "abc" the parse throws ParseException. Today the method's own catch returns "". Under the new lines the routine returns null and the method returns "" from its null check, so the result is again the empty string.

For formatRelativeDate with the current day's date, the year matches and DAY_OF_YEAR matches, so formatId becomes R.string.date_today. The call receives month + 1, the day of month and the week-day name, now taken from the helper rather than an inline array index. For a date in an earlier year the method falls through to date_with_year with year, month + 1, day and the same week-day name. The argument order in both calls is unchanged, which matters because the string resources use positional placeholders.

formatReviewDate gets the same treatment: a null check after the shared parse, then story_review_message with year, month + 1 and day unboxed. formatSize and joinTags are not date code and need nothing here. The imports stay as they are. Date, ParseException and SimpleDateFormat are still used by the parse routine, and Calendar everywhere.

The class header comment says each date helper parses with a new SimpleDateFormat and returns an empty string when parsing fails. After the change it is still true that a new SimpleDateFormat is made per call, but the parse happens in one shared routine. I will reword that sentence so it does not describe three separate parsers.

The existing fragment test calls formatRelativeDate with dates a few days back, which should keep passing unchanged. A useful extra test would pin the three empty-string cases with a malformed string for each public date method. Another would fix the exact argument values for "20240315" through formatMonthDay and formatReviewDate, so a later slip in those methods, such as forgetting MONTH + 1, shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn compact "yyyyMMdd" date strings into localized display text, byte
- * counts into B/KB/MB labels and tag lists into one slash-separated line. Each date helper parses
- * with a new SimpleDateFormat, reads fields through a Calendar and fills a string resource from
- * the app context, returning an empty string when parsing fails.
+ * counts into B/KB/MB labels and tag lists into one slash-separated line. The date helpers share
+ * one parse routine that uses a new SimpleDateFormat per call and yields a Calendar; each fills a
+ * string resource from the app context and returns an empty string when parsing fails.
  */
 package app.sonic;
 
@@ -19,68 +19,71 @@
 
 public final class FormatUtils
 {
-  public static String formatRelativeDate(String dateString)
+  /**
+   * Parses a "yyyyMMdd" string into a Calendar, or returns null when the string cannot be parsed.
+   */
+  private static Calendar parseDate(String dateString)
   {
     try
     {
       Date date = new SimpleDateFormat("yyyyMMdd").parse(dateString);
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
-      Calendar now = Calendar.getInstance();
-      String[] weekDays = Config.getAppContext().getResources().getStringArray(R.array.week);
-      int formatId = R.string.date;
-      // Today and yesterday are only detected within the same calendar year, so a date of Dec 31
-      // seen on Jan 1 uses the date_with_year format.
-      if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-      {
-        if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
-          formatId = R.string.date_today;
-        else if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) + 1)
-          formatId = R.string.date_yesterday;
-        // Calendar.MONTH is zero-based, hence +1; DAY_OF_WEEK runs 1 (Sunday) to 7, so -1 indexes
-        // the week array from 0.
-        return Config.getAppContext().getString(formatId, Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-            Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-      }
-      return Config.getAppContext().getString(R.string.date_with_year, Integer.valueOf(calendar.get(Calendar.YEAR)),
-          Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+      return calendar;
     }
     catch (ParseException e)
     {
+      return null;
+    }
+  }
+
+  // DAY_OF_WEEK runs 1 (Sunday) to 7, so -1 indexes the week array from 0.
+  private static String weekDayName(Calendar calendar)
+  {
+    String[] weekDays = Config.getAppContext().getResources().getStringArray(R.array.week);
+    return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  public static String formatRelativeDate(String dateString)
+  {
+    Calendar calendar = parseDate(dateString);
+    if (calendar == null)
       return "";
+    Calendar now = Calendar.getInstance();
+    String weekDay = weekDayName(calendar);
+    int formatId = R.string.date;
+    // Today and yesterday are only detected within the same calendar year, so a date of Dec 31
+    // seen on Jan 1 uses the date_with_year format.
+    if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+    {
+      if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+        formatId = R.string.date_today;
+      else if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) + 1)
+        formatId = R.string.date_yesterday;
+      // Calendar.MONTH is zero-based, hence +1.
+      return Config.getAppContext().getString(formatId, calendar.get(Calendar.MONTH) + 1,
+          calendar.get(Calendar.DAY_OF_MONTH), weekDay);
     }
+    return Config.getAppContext().getString(R.string.date_with_year, calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), weekDay);
   }
 
   public static String formatMonthDay(String dateString)
   {
-    try
-    {
-      Date date = new SimpleDateFormat("yyyyMMdd").parse(dateString);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      return Config.getAppContext().getString(R.string.date_day, Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-          Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-    }
-    catch (ParseException e)
-    {
+    Calendar calendar = parseDate(dateString);
+    if (calendar == null)
       return "";
-    }
+    return Config.getAppContext().getString(R.string.date_day, calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   public static String formatReviewDate(String dateString)
   {
-    try
-    {
-      Date date = new SimpleDateFormat("yyyyMMdd").parse(dateString);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      return Config.getAppContext().getString(R.string.story_review_message, Integer.valueOf(calendar.get(Calendar.YEAR)),
-          Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-    }
-    catch (ParseException e)
-    {
+    Calendar calendar = parseDate(dateString);
+    if (calendar == null)
       return "";
-    }
+    return Config.getAppContext().getString(R.string.story_review_message, calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
